Callers that open a bottom dialog cannot find out when it closes. Whether the user taps outside, presses back or the code calls dismiss, nothing is reported back. Callers need to be told on every close so they can reset their state.

BaseBottomDialog takes care of inflating the layout, styling the window and showing itself via showDialog(), but it gives no notice when it goes away. isCanceledOnTouchOutside() defaults to true, so a single tap on the dimmed area closes it silently. The program keeps these dialogs in fields, such as the optionsDialog field in AllSongFragment and the static dialogCallback in SongActions. A holder like that probably wants to clear or refresh something when the dialog closes, but today it has nothing to hook into except subclassing every dialog.

DialogFragment already routes every kind of close through onDismiss(DialogInterface). That covers an explicit dismiss(), the back key, and the outside touch enabled via setCanceledOnTouchOutside. Overriding onDismiss once in the base class therefore covers every subclass and every way of closing. I could instead attach a listener to getDialog() in onStart, but DialogFragment installs itself as the dialog's dismiss listener, so replacing it would break the fragment's own cleanup. A small callback interface on the base class, with a setter, keeps the fragment's behaviour intact and is cheap for callers. The callback receives the BaseBottomDialog itself, so one listener can serve several dialogs.

The override must call super.onDismiss(dialog) first so the fragment removal still happens exactly as today. When no listener is set, the null check means behaviour is unchanged. A caller that never calls the setter sees the same result as now. The listener is a plain instance field, so it is not kept if the fragment is recreated by the system. Callers should set it right after constructing the dialog and before showDialog(). onDismiss may probably also run when the dialog's view is torn down, so listeners should be idempotent. The only new import is DialogInterface.

For example, if optionsDialog is shown and the user taps outside, the dialog closes today and the holder learns nothing. With a listener set, onDialogDismiss(optionsDialog) is invoked once after super.onDismiss runs. A test should pin down that the callback fires for dismiss() and for a cancel, and that dismissing with no listener set does not throw.

@@ -1,5 +1,6 @@
 package com.music.player.freemusic.mp3musicdownload.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -76,4 +77,25 @@
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
     }
+
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(BaseBottomDialog dialog);
+    }
+
+    private OnDialogDismissListener onDialogDismissListener;
+
+    /**
+     * Called once the dialog is dismissed, whether by dismiss(), back press or a touch outside.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.onDialogDismissListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onDialogDismissListener != null) {
+            onDialogDismissListener.onDialogDismiss(this);
+        }
+    }
 }
